The toolbar title of the efficiency tips page keeps the old language after the user switches language. The translation cache is loaded only while it is completely empty. Once it holds strings for one language, picking another language in the preferences still gives the page the title from the old language's map.

The title should always follow the currently selected language code. Translations left over from the previous language must never be shown for the new one. If loading fails, the next time the page builds its toolbar it should try again.

In `buildPageState` the title starts as the text of the `R.string.ML_EducationTips` resource, which also serves as the key into `LanguageCache.translations`. The selected language comes from `AppPreferences.read("com.pelnelio.scm.language_code", "EN", null, 4)`. A `LanguageLoadTask` for that code is submitted only inside `if (LanguageCache.translations.isEmpty())`. After that the key is looked up, and a non-empty translation replaces the resource text.

The guard asks only whether the cache holds anything. It never asks which language the cache holds. Suppose the cache was filled for "EN" and the preference later changes to another code, say "FR". The map is not empty, so no load happens, and `translations.get(string)` returns the English entry. The title stays English until the process dies and the static cache starts empty again. The `languageCode` read right above the guard is used only when the cache is empty, so a language switch is silently ignored. That is the bug. It rests on this page's own title logic, not on the tips list.

To fix it I have to know which language the cache was filled for. Nothing used here exposes that. I only rely on `translations` behaving as a map, with `isEmpty`, `get` and presumably `clear`. So the fragment records the language it loaded in a private static field. The field is static because `LanguageCache` is global: a second instance of the fragment must see what the first one loaded. `EfficiencyActivity` creates a fresh `EducationTipsFragment` each time, so a per-instance field would forget the language on every new page.

The load condition then becomes: the cache is empty, or the recorded code is not equal to the current `languageCode`. I compare with the recorded value on the left after a null check. That way a null read from the preferences causes a reload instead of a `NullPointerException`. The first call behaves exactly as today: the cache is empty and the field is null, so a load runs.

A subtle case is a cache that some other screen has already filled. Here the recorded code is still null, so this page reloads once and then records the code. That costs one redundant synchronous load. I accept it rather than guess the language of a map I did not fill, because guessing wrong is exactly the bug being fixed.

The reload must not merely add to the old map. If `LanguageLoadTask` only puts keys, any key missing from the new language would still resolve to the old language's text. So before loading I clear `LanguageCache.translations` and reset the recorded code to null. If the load then fails, the lookup finds nothing, and the title falls back to the untranslated resource text rather than the wrong language. The existing comment about continuing against a possibly empty cache stays accurate.

A load counts as done only if `future.get()` returns. On `InterruptedException` or `ExecutionException` the error is still logged as before, but the language is not recorded. The method returns early so the field stays null, and the next `buildPageState` retries. After an interruption the background task may still finish and fill the map later. The field being null then only causes one more reload, which keeps things safe.

I move the executor code out of `buildPageState` into a private static helper at the end of the class, `reloadTranslations(String languageCode)`. It holds the clear, the load and the bookkeeping, which leaves the title method as decide, load if needed, look up. I keep the unused `languageCache` local where it was and move the `List languages` cast into the helper unchanged, since they cost nothing. I considered keeping everything inline, but an early return from the catch blocks would then skip the lookup that must still run. Inline, the code would need a flag, and the helper makes that unnecessary. The class header comment claims only that the title comes from the translation cache, so I extend it to say the cache is refilled when it belongs to another language.

Consider two inputs. First, the cache is empty and the preference is "EN". Today this loads and looks up the key. With the change it clears the already empty map, loads, records "EN" and looks up the key, so the same title results. Second, the cache holds the English strings loaded by this page, and the preference is now "FR". Today no load happens and the English text is shown. With the change, "EN" does not equal "FR", so the map is cleared, the French strings are loaded and the French title is returned. A third call with "FR" finds a non-empty map and a matching code, so it loads nothing.

A test should pin down three things. Switching the stored language code between two `buildPageState` calls triggers a second load, and the title comes from the second language. Repeating a call with an unchanged code triggers no further load. When the load throws, the title equals the resource text, and the following call loads again. Callers see no signature change. `TipActionListener` and `EfficiencyActivity` use only the constructor and `_$_findCachedViewById`, which stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ten efficiency tips on a page whose tab bar is hidden, under a toolbar title
- * resolved from a string resource and the translation cache. The tips are wrapped as list items
+ * resolved from a string resource and the translation cache, which is refilled whenever it was not
+ * loaded for the currently selected language. The tips are wrapped as list items
  * and rendered through an ItemAdapter. Its ItemBuilder registers a TipListeners renderer tied to a
  * lazily created TipActionListener, which reaches back into this fragment's cached views. View
  * lookups go through a per-id cache that onDestroyView and clearViewCache empty.
@@ -47,6 +48,13 @@
 
 public final class EducationTipsFragment extends BaseFragment {
     public static final int $stable = 0;
+
+    /**
+     * Language code whose strings this fragment last loaded into LanguageCache.translations, or
+     * null when the cache was not filled here or the last load did not finish.
+     */
+    private static String translationsLanguageCode;
+
     public Map<Integer, View> _$_findViewCache;
 
     /**
@@ -82,24 +90,11 @@
         String string = ResourceStrings.getString(R.string.ML_EducationTips, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
         String languageCode = (String) AppPreferences.read("com.pelnelio.scm.language_code", "EN", null, 4);
         LanguageCache languageCache = LanguageCache.INSTANCE;
-        // Load the translations synchronously while the cache is still empty.
-        if (LanguageCache.translations.isEmpty()) {
-            LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-            Object result = new ArrayList<>(1);
-            // Loads into the cache on a one-thread executor and blocks on future.get() until the
-            // task ends. shutdown() still lets the submitted task finish.
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future future = service.submit(task);
-            service.shutdown();
-            try {
-                result = future.get();
-            } catch (InterruptedException e) {
-                // Failures are only logged; the lookup continues against the possibly empty cache.
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
-            List languages = (List) result;
+        // Load the translations synchronously while the cache is empty or was not filled for the
+        // selected language, so a language switch is picked up by the next title.
+        boolean loadedForLanguage = translationsLanguageCode != null && translationsLanguageCode.equals(languageCode);
+        if (LanguageCache.translations.isEmpty() || !loadedForLanguage) {
+            reloadTranslations(languageCode);
         }
         LanguageCache languageCache2 = LanguageCache.INSTANCE;
         String translated = LanguageCache.translations.get(string);
@@ -213,4 +208,34 @@
         }
         return view;
     }
+
+    /**
+     * Replaces the translation cache with the strings of languageCode. Entries of the previous
+     * language are dropped first, so none of them is served for the new one even if this load
+     * fails. Only a finished load is recorded in translationsLanguageCode; after a failure it
+     * stays null and the next buildPageState call tries again.
+     */
+    private static void reloadTranslations(String languageCode) {
+        LanguageCache.translations.clear();
+        translationsLanguageCode = null;
+        LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+        Object result = new ArrayList<>(1);
+        // Loads into the cache on a one-thread executor and blocks on future.get() until the
+        // task ends. shutdown() still lets the submitted task finish.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = service.submit(task);
+        service.shutdown();
+        try {
+            result = future.get();
+        } catch (InterruptedException e) {
+            // Failures are only logged; the lookup continues against the possibly empty cache.
+            ErrorLogger.log(e);
+            return;
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+            return;
+        }
+        List languages = (List) result;
+        translationsLanguageCode = languageCode;
+    }
 }
